When the game under test stalls, the host driver either hangs or fails with a bare message such as "events stuck" or "timed out waiting for …". These say nothing about which screen was up, what state the game loop was in, or which key was being pressed. Worse, a round that pauses instead of filling the well ends the drop loop silently, so the score is read from a half-played game, and nothing bounds that loop. Every failure in the driver should say what the program was showing. A round should fail rather than pass or hang when it pauses or never ends.

The host driver is the layer every game test goes through. It starts the MIDlet headless, presses device buttons, types characters, and then waits: `sync` posts a callback through `callSerially` three times and asserts each one ran within ten seconds, and `waitFor` polls a condition every 20 ms for up to 20000 ms. When one of these gives up, the test gets "events stuck" or "timed out waiting for " plus the caller's phrase. `button` fails with "no button for " plus the name. `menu` fails with "no menu item " plus the label. None of these messages carries the one thing needed to understand a failure in a UI driver: what the program was doing at that moment.

That context is cheap to get, because the file already reads the program's insides by reflection. `current()` gives the displayable on screen, `state()` reads the game loop's state, and the popup menu is reachable through `get(CatMID.game, "menu")` with `isOpen()` and its `selectedIndex` field. So I want one package-level helper that builds a short snapshot: the simple class name of the current screen, the game state under a readable name, and whether the menu is open and at which index. Every failure path can append it.

The helper must never throw, or it would replace the real failure. Before the MIDlet is up, `MIDletBridge.getMIDletAccess()` may be null. `CatMID.game` may be null. The `gameLoop` field may not be set yet. The reflective `get` turns missing fields into `AssertionError`. So the snapshot catches `RuntimeException` and `AssertionError` together and appends what it knows so far, then the exception. It checks `CatMID.game` for null before reading the game state. It checks the menu with `instanceof MenuList`, which also covers a null menu field.

State names come from comparing the byte with `GameLoop.STATE_RUNNING`, `STATE_PAUSED` and `STATE_STOPPED`. Any other value is shown as "state " followed by the number, so a state I don't know about still shows up. I avoid reflecting over `GameLoop`'s constants, because a plain comparison against the three names the tests already use is easier to read and cannot pick up unrelated fields.

The second weakness is in `playRound`. After dropping the first cross it loops `while (state() == GameLoop.STATE_RUNNING)`, pressing "↓" and sleeping 30 ms. The loop has no deadline. If the well somehow never fills, the test blocks until the whole build is killed. The exit condition is also only "not running". If a stray key opens the popup menu or pauses the game, and "↑" does pause, as the game tests assert, the loop simply stops. `playRound` then returns as though the round had ended. The score and ranking tests go on to read `Host.board().getScore()` and compare ranks against a game that never finished. That is a silent false premise, not a failure.

So the drop loop gets a deadline and a count of drops. When the deadline passes, it fails with the count and the snapshot. After the loop, a paused game is a failure: "the round paused after N drops instead of ending". I deliberately check only for `STATE_PAUSED` and do not require `STATE_STOPPED`. How the game marks a finished round is probably the stopped state, but that still has to be checked. Failing only on the state that clearly means "not finished" keeps every round that passes today passing. The same goes for a null first cross: `falling()` returns null when the round has already ended. Today that becomes a `NullPointerException` on `getGrid()`. Now it is a failure that says the round ended before the first cross, with the snapshot. The doc comment of `playRound` gains a sentence about these failures so it stays true.

For the deadline I considered reusing `waitFor` with a condition that presses a key on each poll. That hides a side effect inside something named as a wait, and it adds `waitFor`'s own 20 ms sleep on top of the 30 ms between drops. An explicit loop with its own end time stays readable. Filling the well takes many crosses, each with its animation, so 20000 ms is too tight. I give the round its own generous bound. I pull the existing numbers into named constants: 20000 ms for conditions, 10 seconds for a batch of events, and the new round bound. That way the three limits sit together and the messages can quote them.

For `sync` I do not want the snapshot built on every call. `assertTrue(message, condition)` evaluates the message eagerly, so every successful press would do reflection for nothing. It would also capture the state from before the wait rather than at the moment of failure. So the await result is tested with an `if`, and `Assert.fail` runs only on timeout. `sync` also gains a private variant that takes what the events came after. `press` passes "after pressing " plus the key, and `type` passes "after typing " plus the text. A stuck event queue then says which key caused it and which of the three rounds hung. The public `sync()` keeps its signature and delegates with a generic phrase. The message still starts with "events stuck".

`waitFor` keeps its signature, its 20 ms poll and its deadline semantics. Today it asserts `currentTimeMillis() < end` and so fails once the time is at or past the end. The new `if (… >= end)` is the same bound. On timeout it reports what was awaited, the limit in milliseconds, and the snapshot. The `catch (Exception e)` branch now uses `AssertionError(String, Throwable)` so that a condition that throws also says what was being waited for. `Assert.fail` throws an `AssertionError`, which is an `Error`, so it still passes through that catch unwrapped, just as the old `assertTrue` did.

`button` is worth improving because its failure is hard to understand without context. A character key fails when `isChar` does not match in the current input mode. That is rarely a missing button, and usually a text field in the wrong mode. The message keeps "no button for " and the name, and adds the names of all buttons it went through, the input mode number from `getInputMode()` and the snapshot. `menu` likewise keeps "no menu item " and the label, and adds `java.util.Arrays.toString(items)`, written fully qualified like the existing `java.util.Arrays.fill` in `playRound`, plus the snapshot.

Here are two concrete cases. Suppose the ranking never reaches phase 2. Today the score test fails with "timed out waiting for the ranking to load". With the change it fails with that text, then " after 20000 ms; showing ", the screen's simple class name, and ", game " with the state name. If the popup happens to be open, ", menu open at " and the index follow. Now suppose the game is paused, say after 40 drops. Today the loop's condition is false on the next check, `playRound` returns normally and the test reads a partial score. With the change, the test fails with "the round paused after 40 drops instead of ending; showing …".

Callers see no difference when things go right. `press`, `push`, `type`, `sync`, `waitFor`, `menu`, `falling` and `playRound` keep their signatures and their successful behaviour. `playRound` still returns void after the well fills. Only failure texts change, and each except the one for a condition that throws keeps its old opening words, so anyone grepping logs still finds them. The one new way to fail is a round that pauses, runs out of time or ends before its first cross, and in each of those the old code was already giving a wrong or missing result.

A test for this layer should pin down that the snapshot works before the MIDlet exists: it must return text rather than throw. It should also check that pausing mid-round with "↑" makes `playRound` fail instead of returning. The existing game test already drives "↑" into the paused state, so that setup is at hand.

@@ -24,6 +24,15 @@
  */
 final class Host {
 
+    /** How long a condition may take to come true. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long the events queued by one step may take to run. */
+    private static final long EVENT_SECONDS = 10;
+
+    /** How long dropping crosses may take until the well is full. */
+    private static final long ROUND_MILLIS = 120000;
+
     /** Starts the MIDlet with a descriptor that points it at the server address given. */
     static void start(String serverAddress) throws IOException {
         File jad = File.createTempFile("ball", ".jad");
@@ -44,21 +53,24 @@
 
     /** The button named so, or else the one that types the character c. */
     private static J2SEButton button(String name, char c) {
+        StringBuilder names = new StringBuilder();
         Enumeration e = DeviceFactory.getDevice().getButtons().elements();
         while (e.hasMoreElements()) {
             J2SEButton b = (J2SEButton) e.nextElement();
             if (b.getName().equals(name) || c != '\0' && b.isChar(c, input().getInputMode())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button for " + name);
+            names.append(names.length() == 0 ? "" : ", ").append(b.getName());
+        }
+        throw new AssertionError("no button for " + name + " among " + names + " in input mode "
+                + input().getInputMode() + "; " + describe());
     }
 
     /** Presses and releases the buttons named, then waits until the MIDlet has taken them. */
     static void press(String... names) {
         for (String name : names) {
             push(name);
-            sync();
+            sync("after pressing " + name);
         }
     }
 
@@ -76,31 +88,41 @@
             input().buttonPressed(b, c);
             input().buttonReleased(b, c);
         }
-        sync();
+        sync("after typing " + text);
     }
 
     /** Waits until the events queued so far have run, and those they queued in turn. */
     static void sync() {
+        sync("after the last step");
+    }
+
+    /** As sync(), naming the step the events came after when they do not run. */
+    private static void sync(String after) {
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(done::countDown);
             try {
-                Assert.assertTrue("events stuck", done.await(10, TimeUnit.SECONDS));
+                if (!done.await(EVENT_SECONDS, TimeUnit.SECONDS)) {
+                    Assert.fail("events stuck " + after + ", round " + (round + 1) + " of 3; " + describe());
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** Waits until the condition holds; on timeout says what the program was showing. */
     static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    Assert.fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; " + describe());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + "; " + describe(), e);
         }
     }
 
@@ -129,7 +151,10 @@
         MenuList menu = (MenuList) get(CatMID.game, "menu");
         String[] items = (String[]) get(menu, "items");
         for (int i = 0; !items[(Integer) get(menu, "selectedIndex")].equals(item); i++) {
-            Assert.assertTrue("no menu item " + item, menu.isOpen() && i < items.length);
+            if (!menu.isOpen() || i >= items.length) {
+                Assert.fail("no menu item " + item + " among " + java.util.Arrays.toString(items) + "; "
+                        + describe());
+            }
             press("↓");
         }
     }
@@ -144,17 +169,64 @@
     /**
      * Plays a round from the game screen: the first cross is one colour and dropped, five balls
      * that clear for 4 points; the others are dropped as they come until the well is full.
+     * Fails if the round ends before the first cross, pauses instead of ending, or does not end in time.
      */
     static void playRound() {
         press("SOFT2");
         BallAnimation first = falling();
+        if (first == null) {
+            Assert.fail("the round ended before the first cross; " + describe());
+        }
         for (byte[] row : first.getGrid()) {
             java.util.Arrays.fill(row, (byte) 0);
         }
+        long end = System.currentTimeMillis() + ROUND_MILLIS;
+        int drops = 0;
         while (state() == GameLoop.STATE_RUNNING) {
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("the well still not full after " + drops + " drops in " + ROUND_MILLIS + " ms; "
+                        + describe());
+            }
             press("↓");
+            drops++;
             sleep(30);
         }
+        if (state() == GameLoop.STATE_PAUSED) {
+            Assert.fail("the round paused after " + drops + " drops instead of ending; " + describe());
+        }
+    }
+
+    /** What the program shows now: the screen, the state of the game and whether its menu is open. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("showing ");
+        try {
+            Displayable screen = current();
+            s.append(screen == null ? "nothing" : screen.getClass().getSimpleName());
+            if (CatMID.game != null) {
+                s.append(", game ").append(stateName(state()));
+                Object menu = get(CatMID.game, "menu");
+                if (menu instanceof MenuList && ((MenuList) menu).isOpen()) {
+                    s.append(", menu open at ").append(get(menu, "selectedIndex"));
+                }
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(" (no more known: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The name of a state of the game loop. */
+    private static String stateName(byte state) {
+        if (state == GameLoop.STATE_RUNNING) {
+            return "running";
+        }
+        if (state == GameLoop.STATE_PAUSED) {
+            return "paused";
+        }
+        if (state == GameLoop.STATE_STOPPED) {
+            return "stopped";
+        }
+        return "state " + state;
     }
 
     static void sleep(long millis) {
